A profile refresh usually brings back the same doctor name, avatar, authentication status, frozen status and inspection status that the account store already holds. Today the account store contract only offers setters for these five values that store whatever they are given, so every refresh repeats work that changes nothing. Code that refreshes the profile often should be able to hand over these five values and pay for a store only when a value really differs from the current one. Existing setters must behave exactly as they do now, and existing implementations of the contract must keep compiling unchanged.

The contract gives each of these five values a plain setter: `setDoctorName`, `setAvatar`, `setAuthenticationStatus`, `setFrozenStatus` and `setInspectStatus`. None of them says anything about an unchanged value, so a caller has to assume that each call does the full work. In the default store that work is probably a write to persistent storage. A refresh that runs often and returns an unchanged profile then pays for five stores and gains nothing.

The matching reads are cheap by comparison, since they are probably served from the account held in memory. That makes comparing before storing worthwhile. A caller could do it by hand, but then every refresh site repeats the same condition and has to pair the right getter with the right setter. The pairing is not always obvious: `setAuthenticationStatus` goes with `getAuthStatus`. The contract declares both halves, so it is the natural home for the comparison.

I add one conditional variant beside each of the five setters, written as a default method. `AccountServiceManager` implements this interface and forwards reads to an inner store, so a new abstract method would break it and any other implementor at once. A default body built only from the existing getter and setter works for a forwarding class and for the real store alike, because both calls go through whatever the implementor already provides.

The other route is to make the existing setters skip equal values. I reject that because the setters are implemented elsewhere, and because some caller may rely on an unconditional store, for instance to put a value back into storage after the in-memory account and the storage have drifted apart. Leaving the setters alone keeps that possible and makes the cheaper behaviour something a refresh path opts into. Callers that do not switch see no difference, and no gain either.

I also considered a single method taking all five values. It would force a caller that only has a new avatar to supply four other values, and a default body would still make up to five separate setter calls, so it saves nothing over individual variants. Per-value methods also match the way the contract is already laid out, one value at a time.

Take a doctor name of "Dr. A" when `getDoctorName()` already returns "Dr. A". With only the present contract, a refresh calls `setDoctorName("Dr. A")` and the setter runs again. With `setDoctorNameIfChanged("Dr. A")` the comparison finds the two equal and the setter is not reached. If the refresh brings "Dr. B" instead, the comparison fails and `setDoctorName("Dr. B")` runs exactly once, just as a direct call would. For a frozen status of 1 over a current 0, `setFrozenStatusIfChanged(1)` calls `setFrozenStatus(1)`; a second call with 1 does nothing, provided the getter reports the new value by then.

The name and avatar can be null on either side, so I compare them with `Objects.equals`. Null against null counts as unchanged, while null against an empty string counts as changed and goes through to the setter, which errs towards storing. The three statuses are plain ints and need only `!=`. If a status was never stored and the getter answers with some default, passing that same default is skipped; a later read still answers the same, so nothing observable is lost.

The real hazard is a stale getter. If the user has just switched and the account in memory still belongs to the previous one, an equal name would be skipped although the new user's storage lacks it. The comparison cannot detect this from inside the contract, so each comment says that the current user's account has to be loaded first. It still has to be checked that the default store's getters for these five values reflect an earlier set; if one did not, its variant could skip a store that is needed.

The five variants are the only new members, and the only new import is `java.util.Objects`. Default methods need a Java 8 language level, and on an older Android runtime they also rely on desugaring, so the module's build settings are worth confirming. Check-then-set is not atomic, but a skipped call has the same effect as one that stored its equal value at the moment of the comparison, so a concurrent writer simply comes after it.

A test can use a small fake implementation that holds the values in fields and counts setter calls. For each of the five it should pin that an equal value leaves the count at zero, that a different value raises it to one and is then returned by the getter, and that the right getter is consulted, which matters most for the authentication status. For the two strings it should also cover null over null, null over a value, and a value over null.

@@ -1,4 +1,6 @@
 package com.ixverel.bhc.base.ahstore.account;
+
+import java.util.Objects;
 
 /**
  * 账号模块储存接口
@@ -85,6 +87,18 @@
     void setDoctorName(String doctorname);
 
     /**
+     * Calls setDoctorName only when the name differs from getDoctorName(). Meant for frequent
+     * profile refreshes; the current user's account must be loaded first.
+     *
+     * @param doctorname 医生姓名
+     */
+    default void setDoctorNameIfChanged(String doctorname) {
+        if (!Objects.equals(doctorname, getDoctorName())) {
+            setDoctorName(doctorname);
+        }
+    }
+
+    /**
      * 设置头像
      *
      * @param avatar 头像
@@ -92,6 +106,18 @@
     void setAvatar(String avatar);
 
     /**
+     * Calls setAvatar only when the avatar differs from getAvatar(). Meant for frequent
+     * profile refreshes; the current user's account must be loaded first.
+     *
+     * @param avatar 头像
+     */
+    default void setAvatarIfChanged(String avatar) {
+        if (!Objects.equals(avatar, getAvatar())) {
+            setAvatar(avatar);
+        }
+    }
+
+    /**
      * 设置修改认证状态
      *
      * @param modifyAuthenticationStatus 修改认证状态
@@ -118,6 +144,18 @@
     void setAuthenticationStatus(int status);
 
     /**
+     * Calls setAuthenticationStatus only when the status differs from getAuthStatus(). Meant for
+     * frequent profile refreshes; the current user's account must be loaded first.
+     *
+     * @param status 用户认证状态
+     */
+    default void setAuthenticationStatusIfChanged(int status) {
+        if (status != getAuthStatus()) {
+            setAuthenticationStatus(status);
+        }
+    }
+
+    /**
      * 设置签名状态
      *
      * @param signed 用户签名状态
@@ -130,6 +168,18 @@
     void setFrozenStatus(int status);
 
     /**
+     * Calls setFrozenStatus only when the status differs from getFrozenStatus(). Meant for
+     * frequent profile refreshes; the current user's account must be loaded first.
+     *
+     * @param status 冻结状态
+     */
+    default void setFrozenStatusIfChanged(int status) {
+        if (status != getFrozenStatus()) {
+            setFrozenStatus(status);
+        }
+    }
+
+    /**
      * 设置复核状态
      *
      * @param recipe_check_status 复核医生认证状态
@@ -182,6 +232,18 @@
      * 设置巡检状态
      */
     void setInspectStatus(int inspectStatus);
+
+    /**
+     * Calls setInspectStatus only when the status differs from getInspectStatus(). Meant for
+     * frequent profile refreshes; the current user's account must be loaded first.
+     *
+     * @param inspectStatus 巡检状态
+     */
+    default void setInspectStatusIfChanged(int inspectStatus) {
+        if (inspectStatus != getInspectStatus()) {
+            setInspectStatus(inspectStatus);
+        }
+    }
 
     /**
      * 设置人员字典数据是否完整拉取完毕
